A parent that sizes itself from intrinsic measurements ends up too small for a child that fills only a fraction of it. The intrinsic width or height reported today is the child's own, with the fraction ignored, so the parent takes that size and then hands the child only part of it.

The intrinsic sizes reported on a scaled axis should be large enough that the child's share covers what it asked for. Fractions of zero, or of one and above, should keep reporting the child's own size, very small fractions must not produce unusable sizes, and ordinary measurement must stay the same.

In a normal measure pass, this node fixes an axis to `fraction` of its maximum when that axis is bounded and `direction` includes it. The result is rounded and clamped between the incoming minimum and maximum. That works when the parent already knows its size. The trouble starts when the parent asks for an intrinsic size first and derives its own size from the answer.

The intrinsic functions come from the defaults of `LayoutModifierNode`, which run `measure` with only the queried cross axis bounded. For a width query the width is unbounded, so `constraints.hasBoundedWidth` is false and no fraction is applied to it. The answer is therefore the child's own intrinsic width. The height given to the query is bounded and does get reduced, so only half of the relationship is respected.

Take `Direction.Horizontal`, a `fraction` of 0.5 and a child whose minimum intrinsic width is 100. Today the query answers 100. A parent that fixes itself to 100 then measures this node with a maximum width of 100, and the child gets 50. With the new code the query answers 100 / 0.5 = 200, and measuring at 200 gives the child the 100 it asked for.

I override all four intrinsic functions, because minimum and maximum queries on both axes share the flaw. Each one reduces the known cross size exactly as `measure` does, asks the child, and scales the answer up if the queried axis is governed by `direction`. Changing `measure` itself would be the wrong place: it cannot tell an intrinsic query from an ordinary pass with an unbounded axis, so scrolling containers would probably see different sizes. I move the rounding and clamping into `fractionOf`, so that both paths apply the same arithmetic and `measure` keeps its results.

Rounding to the nearest pixel is enough when scaling up. The rounded size is off by at most half a pixel, and multiplying that error by a fraction below one keeps it under half a pixel, so apart from float precision the forward rounding recovers the child's size. For an intrinsic width of 100 and a `fraction` of 0.3, the query answers 333, and `measure` turns 333 into 99.9, which rounds to 100.

The division needs limits. At a `fraction` of zero no parent is large enough, so I return the child's own size, as today. At one or more, `measure` clamps the child to the full maximum, so the child's own size is already correct. Between those, a tiny fraction can produce a huge number: 100 / 0.001 is 100000. `Constraints` packs both axes into one value and rejects sizes it cannot represent, so a parent building fixed constraints from such an answer could fail. I cap the scaled size at 32766, but never below the child's own intrinsic size, so a child that is already larger reports what it does now. Under the cap the child can still get less than it wants, which is acceptable for such fractions.

The cross size of a query may also be `Constraints.Infinity`, which has no meaningful fraction, so it must reach the child unchanged. An axis that `direction` leaves out is neither reduced nor scaled up. Because the overrides read `direction`, it has to be assigned before an intrinsic query as well as before a measure, and I word the header comment accordingly.

Tests should pin the 100 to 200 case for minimum and maximum queries on both axes, plus the 0.3 round trip. They should also check that an excluded axis keeps the child's value, that a query with an infinite cross size passes it through, and that fractions of 0, 1 and 1.5 report the child's own size. A `fraction` of 0.001 should give 32766 for a child of 100. Finally, layouts that already use intrinsic sizing around a fractional child will grow, which is the intended visible difference, so any screenshots covering them should be reviewed.

@@ -1,13 +1,16 @@
 /*
  * Narrows the incoming constraints so the child is measured at a fraction of the available maximum
  * width, height or both, as chosen by direction. The child is then reported at its measured size
- * and placed at the origin. Both fields are set from outside, and direction is lateinit, so it
- * must be assigned before the first measure.
+ * and placed at the origin. Intrinsic sizes are divided by the same fraction, so that a parent
+ * sized from them leaves the child the room it asked for. Both fields are set from outside, and
+ * direction is lateinit, so it must be assigned before the first measure or intrinsic query.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Direction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -33,8 +36,7 @@
         if (constraints.hasBoundedWidth && direction != Direction.Vertical) {
             // For example, maxWidth 400 and fraction 0.5 give 200, which is then clamped into
             // [minWidth, 400], so both min and max width become that one value.
-            val width = (constraints.maxWidth * fraction).fastRoundToInt()
-                .fastCoerceIn(constraints.minWidth, constraints.maxWidth)
+            val width = fractionOf(constraints.minWidth, constraints.maxWidth)
             minWidth = width
             maxWidth = width
         } else {
@@ -46,8 +48,7 @@
         // Mirrors the width rule: the height is fixed only when it is bounded and direction is not
         // Horizontal.
         if (constraints.hasBoundedHeight && direction != Direction.Horizontal) {
-            val height = (constraints.maxHeight * fraction).fastRoundToInt()
-                .fastCoerceIn(constraints.minHeight, constraints.maxHeight)
+            val height = fractionOf(constraints.minHeight, constraints.maxHeight)
             minHeight = height
             maxHeight = height
         } else {
@@ -66,4 +67,44 @@
             placeable.place(0, 0)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = expand(measurable.minIntrinsicWidth(reduce(height, scalesHeight)), scalesWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = expand(measurable.maxIntrinsicWidth(reduce(height, scalesHeight)), scalesWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = expand(measurable.minIntrinsicHeight(reduce(width, scalesWidth)), scalesHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = expand(measurable.maxIntrinsicHeight(reduce(width, scalesWidth)), scalesHeight)
+
+    private val scalesWidth: Boolean get() = direction != Direction.Vertical
+    private val scalesHeight: Boolean get() = direction != Direction.Horizontal
+
+    private fun fractionOf(min: Int, max: Int): Int =
+        (max * fraction).fastRoundToInt().fastCoerceIn(min, max)
+
+    private fun reduce(size: Int, scaled: Boolean): Int =
+        if (scaled && size != Constraints.Infinity) fractionOf(0, size) else size
+
+    // The inverse of fractionOf. No parent is large enough for a fraction of 0, and from 1 upwards
+    // the child gets the whole maximum, so in both cases its own size is reported.
+    private fun expand(size: Int, scaled: Boolean): Int {
+        if (!scaled || fraction <= 0f || fraction >= 1f) return size
+        return (size / fraction).fastRoundToInt()
+            .fastCoerceIn(size, maxOf(size, MaxExpandedSize))
+    }
 }
+
+// Keeps sizes divided by a tiny fraction within what Constraints can represent.
+private const val MaxExpandedSize = 32766
